TaskManager can pause only one job at a time, and every pause frees a slot that the scheduler fills at once from the waiting jobs. A caller who wants all transfers to stop, for example when the network becomes metered, therefore keeps launching new jobs while pausing the old ones.

Callers need `pauseAllTasks()` and `resumeAllTasks()`, plus a readable `allPaused`. While everything is paused, nothing may launch, including newly submitted jobs. Resuming should bring back the interrupted jobs and fill the remaining slots from the queue, but leave individually paused jobs paused. Behaviour without a global pause must not change.

The only pause that TaskManager offers is `pauseTask`, which looks up one job and calls `pause()` on it. When the job reports state 3, `onTaskStateChanged` moves it with `pauseTaskInternal` and then calls `scheduleTasks(true, taskId)`. That second call is right for a single pause, because a free slot should not sit idle. It is wrong when the intention is to stop everything, because the manager cannot tell the two intentions apart.

A concrete case shows the effect. The program's core creates the manager as `TaskManager(100000, 3, 1)`, so three jobs may run. Suppose A, B and C hold the ready slots while D and E wait. Pausing A leaves two jobs in `readyQueue`, the condition `readyQueue.size < runningTaskCount` reads 2 < 3, and the pass launches D. Pausing B launches E in the same way. After the caller has paused A, B and C, two jobs it never asked for are starting or running.

A caller could work around this by pausing the waiting jobs first and the running ones last, but the manager exposes no list of either group in its interface methods here. It would also turn waiting jobs into paused ones, so they would lose their place in the processing queue, and the caller would have to remember which jobs it paused itself and which the user had paused earlier. That bookkeeping belongs in the class that owns the queues.

I therefore want a manager-wide state, `allPaused`, rather than a loop over `pauseTask`. The rule is that no slot counts as free while it is set. The slot check is spelled out in three places today: `canResume`, the loop condition in `scheduleTasks`, and the branch in `executeTask` that starts a job immediately. All three ask the same question, so I put it into one helper, `hasFreeSlot()`. When `allPaused` is false, the helper evaluates exactly the old comparison, so ordinary scheduling gives the same answers.

With that rule, waiting jobs need no treatment at all. They stay in the processing queue in their existing order, and each scheduling pass ends before it asks for a next job. `pauseAllTasks` has to set the flag before it pauses the first job, since a job may report state 3 from inside `pause()`, and that report leads straight into `scheduleTasks`. For the same reason it walks over a copy of `readyQueue`, because the callback changes that queue during the walk.

Resuming needs a memory of which jobs were interrupted. The pause queue cannot serve, because it mixes jobs that the user paused individually with jobs stopped by the global pause. I keep a separate ordered map, `heldTasks`, from task id to what the job needs later, which is either a start or a resume. The distinction matters because `startTask` and `resumeTask` call different methods on the job, and a request made during the pause should be carried out later as the call that was actually made.

Individual calls during the global pause need a clear meaning. `resumeTask` and `startTask` record the request and touch the job only after `resumeAllTasks`, so neither can break the pause. `pauseTask` removes the job from `heldTasks` before pausing it, so a job the user pauses explicitly stays paused. If the job is already in the processing queue, `holdTask` records nothing, since the scheduler will launch it anyway and a second record could launch it twice.

There is also a gap between telling a job to start and seeing it in the ready queue. The comment in `executeTask` says that the job is added only when its 2 or 4 callback arrives, so a job can be on its way when `pauseAllTasks` runs and be missing from the copy. Its callback then lands during the pause. In that case I let it take its slot without resuming it, hold it, and call `pause()`. The state 3 report then moves it on like any other paused job. Even if a job ignores `pause()` in state 2, it is not resumed by the manager until `resumeAllTasks` does so.

Entries in `heldTasks` must not outlive their reason. A job that finishes during the pause goes through `finishTask`, which drops the entry, because resuming a finished job would be wrong. A job that is removed goes through `unregisterTask`, which drops it too. `enqueueTask` also drops it, because a queued job belongs to the scheduler. This covers a new job submitted under a held id: it waits in the queue and does not receive a resume that was meant for its predecessor.

On the way back, `resumeAllTasks` clears the flag, takes the held entries and carries them out in order. It then has to fill whatever is left, and the comment on `scheduleTasks` says that each call launches at most one job. A single call would leave slots idle if, say, nothing had been running and three jobs were submitted during the pause. So I call it once per free slot. I compute that number from the ids in `readyQueue` together with the held ids, because a held job may only reach the ready queue later, through its callback.

In the example, pausing everything leaves A, B and C held, and D and E waiting. A job F in state 4 submitted at that moment would be started today, since an empty ready queue gives 0 < 3, but under the new rule it waits. If nothing else happens, resuming counts three busy ids, so there are no free slots to fill and A, B and C are resumed. If C is removed during the pause, two ids are busy, one slot is free, and one scheduling pass runs.

Calling `scheduleTasks` several times in a row relies on `nextTask()` not handing out the same job every time. The present loop already relies on this, because it passes over an excluded job without any queue change and then asks again. `PdsQueue` should still be checked on this point, in particular for jobs that report their activation late. The slot limit itself is rechecked in every pass, so a job that activates at once is counted before the next pass begins.

Both new operations do nothing when the manager is already in the requested state, so a double tap on a button is harmless. I keep them on the class and leave `ITaskManager` alone, because a new abstract member would force a change on any other implementation. The constructor is untouched. I also add no locking: these methods use the same unsynchronised collections as the existing ones, so they should be called from the same thread as the other manager calls.

Tests can use fake jobs that record calls and fire state callbacks on demand. They should pin down that pausing everything with waiting jobs launches none of them, that a job submitted during the pause waits, and that a late 2 or 4 callback ends in a pause rather than a resume. They should also check that an individually paused job stays paused after `resumeAllTasks`, that finished or removed jobs are not resumed, and that three waiting jobs fill three empty slots. One more case should confirm that pausing a single job without a global pause still launches the next waiting job.

@@ -5,6 +5,10 @@
  * change to onTaskStateChanged, which moves the job between queues. When a slot frees,
  * scheduleTasks pulls waiting jobs from the processing queue. Each move helper removes the job
  * from the other queues before adding it to its target, which keeps the queues exclusive.
+ *
+ * pauseAllTasks stops the manager as a whole and resumeAllTasks lets it go on. In between no slot
+ * counts as free, so waiting jobs stay in the processing queue, and heldTasks remembers which jobs
+ * have to be put back to work afterwards.
  */
 package cn.belrafen.cinema.alipds.core
 
@@ -44,14 +48,42 @@
     //挂起队列
     private val pendingQueue = LinkedList<ITaskJob<T>>()
 
+    /**
+     * What resumeAllTasks has to do with a held job.
+     */
+    private enum class HeldAction {
+        START,
+        RESUME
+    }
+
+    /**
+     * 全部暂停期间被搁置的任务
+     * Keyed by taskId, in the order in which the jobs were held. It is empty unless allPaused is
+     * true, and a held job is never in the processing queue at the same time.
+     */
+    private val heldTasks = linkedMapOf<String, HeldAction>()
+
+    /**
+     * 是否处于全部暂停状态
+     */
+    var allPaused = false
+        private set
+
 
     /**
      * 允许继续
      */
     override fun canResume(taskId: String): Boolean {
-        // taskId is not used here. The answer depends only on whether the ready queue has a free
-        // slot.
-        return readyQueue.size < runningTaskCount
+        // taskId is not used here. The answer depends only on whether a job may take a slot now.
+        return hasFreeSlot()
+    }
+
+    /**
+     * 是否有空闲的运行位置
+     * While everything is paused no slot counts as free, however empty the ready queue is.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return !allPaused && readyQueue.size < runningTaskCount
     }
 
     //是否是活動的
@@ -82,6 +114,8 @@
         taskId ?: return
         // Unknown or already unregistered ids are ignored.
         val job = tasks.get(taskId) ?: return
+        // A job that finishes while everything is paused must not be resumed later.
+        heldTasks.remove(taskId)
         readyQueue.remove(job)
         processingQueue.removeTask(job)
         pauseQueue.remove(job)
@@ -114,6 +148,8 @@
      * 放入缓存队列，等待调度
      */
     private fun enqueueTask(taskId: String) {
+        // A queued job is launched by scheduleTasks, so it must not be held as well.
+        heldTasks.remove(taskId)
         // The processing queue's own ordering comes from the strategy passed to the constructor.
         val job = findTask(taskId) ?: return
         readyQueue.remove(job)
@@ -150,6 +186,32 @@
 
 
     /**
+     * 搁置任务，等待 resumeAllTasks
+     * A job in the processing queue is left there, because scheduleTasks launches it anyway.
+     */
+    private fun holdTask(job: ITaskJob<T>, action: HeldAction) {
+        if (!processingQueue.containsTask(job)) {
+            heldTasks[job.taskId] = action
+        }
+    }
+
+
+    /**
+     * 任务在全部暂停期间被激活
+     * This happens to a job that was told to start shortly before pauseAllTasks and reports its
+     * activation only afterwards.
+     */
+    private fun holdActivatedTask(taskId: String) {
+        val job = findTask(taskId) ?: return
+        // The job takes its ready slot without being resumed. The 3 callback that follows pause()
+        // then moves it to the pause queue.
+        activateTask(taskId, false)
+        holdTask(job, HeldAction.RESUME)
+        job.pause()
+    }
+
+
+    /**
      * Registering an id already present replaces the stored job under that key.
      */
     private fun registerTask(taskJob: ITaskJob<T>) {
@@ -171,6 +233,7 @@
      * 注销任务，并从所有队列中移除
      */
     private fun unregisterTask(taskId: String) {
+        heldTasks.remove(taskId)
         val task = tasks.remove(taskId)
         if (task != null) {
             // The listener is detached first, so later state changes of this job no longer reach
@@ -200,8 +263,12 @@
                 scheduleTasks(true, null)
             }
 
-            2 -> {
-                activateTask(taskId)
+            2, 4 -> {
+                if (allPaused) {
+                    holdActivatedTask(taskId)
+                } else {
+                    activateTask(taskId)
+                }
             }
 
             // The paused job's id is excluded, so it cannot be picked straight back out of the
@@ -211,12 +278,8 @@
                 scheduleTasks(true, taskId)
             }
 
-            4 -> {
-                activateTask(taskId)
-            }
-
             // State 5 unregisters the job without scheduling, while state 6 unregisters it and
-            // then fills the freed slot.
+            // then fills the freed slot, unless everything is paused.
             5 -> {
                 removeTaskAndSchedule(taskId, false)
             }
@@ -257,8 +320,9 @@
         var schedule = next//调度任务
 
         // A pass ends once one job has been resumed or started, once the ready queue is full, or
-        // once the processing queue has no more jobs. So each call launches at most one job.
-        while (schedule && readyQueue.size < runningTaskCount && processingQueue.hasNext()) {
+        // once the processing queue has no more jobs. So each call launches at most one job, and
+        // none at all while everything is paused.
+        while (schedule && hasFreeSlot() && processingQueue.hasNext()) {
             val nextTask: ITaskJob<T>? = processingQueue.nextTask()
             if (nextTask != null) {
                 // A job matching the excluded id is passed over without any queue change.
@@ -316,7 +380,8 @@
             taskJob.taskState == 4 || taskJob.taskState == 1 || taskJob.taskState == 2 || taskJob.taskState == 6 -> {
                 // A free slot leads to an immediate start. The job is added to the ready queue
                 // only when its 2 or 4 callback arrives.
-                if (readyQueue.size < runningTaskCount) {
+                // While everything is paused the job waits, even if the ready queue is empty.
+                if (hasFreeSlot()) {
                     if (!readyQueue.contains(taskJob)) {
                         registerTask(taskJob)
                         startTask(taskId)
@@ -346,19 +411,89 @@
 
     // 任务暂停
     override fun pauseTask(taskId: String) {
+        // A job paused on its own stays paused after resumeAllTasks.
+        heldTasks.remove(taskId)
         val job = findTask(taskId)
         job?.pause()
     }
 
 
+    /**
+     * While everything is paused the request is only remembered, and resumeAllTasks carries it out.
+     */
     override fun resumeTask(taskId: String) {
-        val job = findTask(taskId)
-        job?.moveToResume()
-    }
-
+        val job = findTask(taskId) ?: return
+        if (allPaused) {
+            holdTask(job, HeldAction.RESUME)
+            return
+        }
+        job.moveToResume()
+    }
+
+    /**
+     * While everything is paused the request is only remembered, and resumeAllTasks carries it out.
+     */
     override fun startTask(taskId: String) {
-        val job = findTask(taskId)
-        job?.start()
+        val job = findTask(taskId) ?: return
+        if (allPaused) {
+            holdTask(job, HeldAction.START)
+            return
+        }
+        job.start()
+    }
+
+
+    /**
+     * 暂停全部任务
+     * Running jobs are paused and remembered. Waiting jobs keep their place in the processing
+     * queue, and nothing is launched until resumeAllTasks is called.
+     */
+    fun pauseAllTasks() {
+        if (allPaused) {
+            return
+        }
+        // The flag is set first, so the 3 callbacks below do not pull waiting jobs into the slots
+        // that become free.
+        allPaused = true
+        // pause() may report state 3 at once and change the ready queue, so a copy is walked.
+        readyQueue.toList().forEach { job ->
+            heldTasks[job.taskId] = HeldAction.RESUME
+            job.pause()
+        }
+        PkLog.d("TaskManager", "全部暂停 ${heldTasks.size}")
+    }
+
+
+    /**
+     * 恢复全部任务
+     * Puts the held jobs back to work and fills the remaining slots from the processing queue.
+     * Jobs paused through pauseTask stay paused.
+     */
+    fun resumeAllTasks() {
+        if (!allPaused) {
+            return
+        }
+        allPaused = false
+        val held = heldTasks.toList()
+        heldTasks.clear()
+
+        // A held job may reach the ready queue only later, with its 2 or 4 callback, so it is
+        // counted as busy from the start.
+        val busyTaskIds = (readyQueue.map { it.taskId } + held.map { it.first }).toSet()
+        val freeSlots = runningTaskCount - busyTaskIds.size
+
+        held.forEach { (taskId, action) ->
+            when (action) {
+                HeldAction.START -> startTask(taskId)
+                HeldAction.RESUME -> resumeTask(taskId)
+            }
+        }
+
+        // Each pass launches at most one job, so one pass is needed per free slot.
+        repeat(freeSlots) {
+            scheduleTasks(true, null)
+        }
+        PkLog.d("TaskManager", "全部恢复 ${held.size}")
     }
 
     /**
